getCoverScale weighs the source both upright and turned by 90° and returns the larger scale, but it never says which orientation that scale belongs to. A caller that draws upright with a scale won by the turned fit overflows the target. getScaleForMode has the related gap: it has no notion of a rotated image, so callers must swap width and height themselves. Callers should be able to learn the rotation that goes with the cover scale, and to get a mode scale for an image rotated in quarter turns. Existing calls must return exactly what they do now.

getCoverScale computes two fits. The upright one is the smaller of dstWidth over srcWidth and dstHeight over srcHeight; the turned one is the same with the source sides swapped. It returns the larger of the two and drops the rest. The number is right, but it is only usable together with the orientation that produced it, and that is lost inside the method.

A source of 200x100 and a target of 100x200 shows it. The upright fit is min(0.5, 2) = 0.5, the turned fit is min(1, 1) = 1, and the result is 1. Drawn upright at scale 1, the image is 200 wide in a target 100 wide. To avoid that, a caller has to redo both fits and compare them, which is the very work the method has just done. With the new lines the same four sizes also give a rotation of 90, while a 200x100 target gives upright 1 against turned 0.5, and so a rotation of 0.

I could return scale and rotation together in a small result object, but everything here is a static method returning a plain number, and getCoverScale has to keep its float return for whoever calls it. A companion method that takes the same four ints fits better. To keep the two from drifting apart, I move the single-orientation fit into one private helper and let both methods call it, once with the source sides as given and once swapped. The swapped call yields dstWidth over srcHeight and dstHeight over srcWidth, the same float divisions as today, so the scale itself does not move.

Ties need a decision. When the source or the target is square, both orientations give the same scale: 300x200 into 100x100 is one third either way. Turning an image for no gain would be surprising, so I use a strict comparison and stay upright on equality. A NaN from zero sizes also compares false and lands on no rotation, which is a harmless answer.

Once a rotation is known, the next step is to scale with it, and the mode-based lookup takes no rotation. It dispatches to getFitInsideScale or getFitOutsideScale, and returns 1 for an unknown mode. I add an overload with a trailing rotation that swaps the image sides for a quarter turn and then delegates to the existing method. The mode dispatch stays in one place, and an unknown mode still gives 1 whatever the rotation. For mode 2, a 100x200 view and a 200x100 image, sx is 2 and sy is 0.5; the view ratio 0.5 is not above the image ratio 2, so the answer is sy, 0.5. With a rotation of 90 the image counts as 100x200, both factors are 1, and the answer is 1.

Rotation values may well arrive as 270 or as negatives, so testing for equality with 90 would be too narrow. I take the remainder by 180 and compare its absolute value with 90, which accepts 90, 270, 450 and -90, while 0 and 180 leave the sides alone. An angle such as 45 has no swapped-sides meaning. Supporting it would need the bounding box of a tilted rectangle, a different feature, so I treat it as unrotated and say so in the comment. That is close to how an unknown mode is handled: a neutral answer, no exception.

CropOverlayDrawable calls getScaleForMode with five arguments, at least once with mode 2. The overload takes six, so those calls resolve as before and get the same values. I also want the two possible rotation answers to have public names, so that callers need not compare against a bare 90.

Tests should pin the scale and rotation pair for 200x100 into 100x200 and into 200x100, plus a square target that must report no rotation. For the overload, they should check that 0 and 180 equal the five-argument result, that 90, 270 and -90 equal the result with image sides swapped, that 45 behaves as unrotated, and that an unknown mode returns 1 even with a quarter turn.

@@ -4,6 +4,10 @@
  * 尺寸缩放工具类
  */
 public class ScaleUtils {
+    /** 图片保持原方向 */
+    public static final int ROTATION_NONE = 0;
+    /** 图片旋转 90° */
+    public static final int ROTATION_QUARTER = 90;
 
 
     /**
@@ -12,10 +16,22 @@
      * is 1.
      */
     public static float getCoverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
-        float widthScale = (float)dstWidth / (float)srcWidth, heightScale = (float)dstHeight / (float)srcHeight;
-        float uprightScreenScale = Math.min(widthScale, heightScale), turnedWidthScale = (float)dstWidth / (float)srcHeight;
-        float turnedScreenScale = Math.min(turnedWidthScale, (float)dstHeight / (float)srcWidth);
-        return Math.max(uprightScreenScale, turnedScreenScale);
+        return Math.max(getUprightScale(srcWidth, srcHeight, dstWidth, dstHeight),
+                getUprightScale(srcHeight, srcWidth, dstWidth, dstHeight));
+    }
+
+    /**
+     * 获取 getCoverScale 的结果所对应的旋转角度，两个方向比例相同时保持原方向
+     * @return ROTATION_NONE 或 ROTATION_QUARTER
+     */
+    public static int getCoverRotation(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        float uprightScale = getUprightScale(srcWidth, srcHeight, dstWidth, dstHeight);
+        float turnedScale = getUprightScale(srcHeight, srcWidth, dstWidth, dstHeight);
+        return turnedScale > uprightScale ? ROTATION_QUARTER : ROTATION_NONE;
+    }
+
+    private static float getUprightScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        return Math.min((float)dstWidth / (float)srcWidth, (float)dstHeight / (float)srcHeight);
     }
 
 
@@ -53,6 +69,18 @@
     }
 
     /**
+     * 根据缩放模式获取图片旋转后的缩放比例，图片宽高为旋转前的尺寸
+     * @param rotation 旋转角度( 90 的倍数，可为负数，其他值按未旋转处理 )
+     * @return 缩放比例
+     */
+    public static float getScaleForMode(float viewWidth, float viewHeight, float imageWidth, float imageHeight, int scaleMode, int rotation){
+        if (isQuarterTurn(rotation)) {
+            return getScaleForMode(viewWidth, viewHeight, imageHeight, imageWidth, scaleMode);
+        }
+        return getScaleForMode(viewWidth, viewHeight, imageWidth, imageHeight, scaleMode);
+    }
+
+    /**
      * Example: view 100x100 and image 200x400 give 4, while the outside variant gives 2. Zero
      * sizes yield Infinity or NaN rather than an exception.
      */
@@ -67,4 +95,11 @@
         float sy  = imageHeight / viewHeight;
         return (viewWidth / viewHeight > imageWidth	/ imageHeight) ? sx	: sy;
     }
+
+    /**
+     * 旋转后宽高是否互换，例如 90、270、-90
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == ROTATION_QUARTER;
+    }
 }
